The bind-card test relies on 12345 being the wrong SMS code, so it breaks whenever the backend happens to issue exactly that code. The wrong attempt should be wrong whatever was issued, and close enough to the real code to prove that all of it is checked.

The test waits until the backend has a code for the reserved phone, then types the literal 12345 and expects the wrong-code toast. Nothing ties that literal to the issued code; the comment beside it even admits the assumption. If the backend issues 12345, the first confirmation carries the right code, so the wait for the toast probably fails and the card is probably bound already. The literal is also weak for a second reason: it usually has nothing in common with the issued code, so a check that compared only the leading digits would still reject it.

By that point the issued code is already known to be non-null, so I can derive the wrong one from it. I keep everything but the last character and swap that one: a trailing 0 becomes 1, anything else becomes 0. The result always differs from the issued code and has the same length. Switching to some other literal when the two collide would cure the coincidence, but it would leave the attempt just as far from the real code. A random value would need its own collision check and would make failures harder to repeat.

With 12345 issued, the present lines type 12345, which is correct; the new lines type 12340. With 48210 issued, the present lines still type 12345, while the new ones type 48211. The trailing zero is the case to get right, since always writing 0 would hand back the issued code unchanged. An empty code would make the helper throw, which I accept because an empty SMS code would be a backend fault anyway.

The expected toast stays the same, so the test now pins down that a code off by a single digit is refused with that message. I am assuming the backend returns the code as a String and compares all of it; that is probably so, but a first run has to confirm it. The comment about 12345 differing from the issued code no longer holds and needs rewording.

@@ -44,6 +44,14 @@
         session.stop();
     }
 
+    /** The issued code with only its last digit changed: same length, but never the right one. */
+    private static String wrongCodeFor(String issued) {
+        int last = issued.length() - 1;
+        // A trailing 0 becomes 1 and anything else becomes 0, so the result always differs.
+        char digit = issued.charAt(last) == '0' ? '1' : '0';
+        return issued.substring(0, last) + digit;
+    }
+
     private int cards() {
         // Counts hiWalletCards rows for user 10001 in the store; the account starts with one.
         return session.server.store.where("hiWalletCards", "userId", "10001").size();
@@ -70,8 +78,10 @@
         // exists.
         ShopSession.waitFor(bind, "the SMS code", () -> session.server.smsCode("13912345678") != null);
 
-        ((TextView) dialog.findViewById(R.id.wallet_dialog_edt_code)).setText("12345");
-        // 12345 serves as the wrong code, so the test relies on it differing from the issued one.
+        // The wrong code is derived from the issued one, so the two can never coincide, and being
+        // one digit off it also shows that the last digit counts.
+        String issued = session.server.smsCode("13912345678");
+        ((TextView) dialog.findViewById(R.id.wallet_dialog_edt_code)).setText(wrongCodeFor(issued));
         dialog.findViewById(R.id.wallet_dialog_tv_confirm).performClick();
         ShopSession.waitFor(bind, "the wrong-code toast", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the count at the starting one card.
